Setting a tab or sub-tab on the diamonds navigation directions can only be done by writing raw values into the public argument map. Nothing checks the key names or the value type, so a typo or a non-Integer value only shows up later as a missing argument or a failed cast. There is also no way to turn a received Bundle back into directions. I want a typed way to set, query and clear the tab and sub-tab, shorthand factories that take them, and a way to rebuild directions from a Bundle. Existing callers that write to the map directly must keep working.

Today the class keeps its two optional arguments, tab and subTab, in a raw public HashMap. The comment on that field says plainly that nothing in the class fills it and that callers put boxed Integer values under "tab" and "subTab" themselves. Everything else in the class reads from that map. getArguments copies a key into the Bundle only when it is present. equals compares presence first and then the value. getTab and getSubTab fall back to 0 for a missing key.

That shape puts the whole contract on every caller. The key strings are repeated by hand, and the value type is checked only when getArguments, getTab or getSubTab unboxes it with an int cast. A caller that writes a Long, or misspells "subTab", gets no complaint when it writes. The mistake shows up later, as a cast failure or as a Bundle that quietly lacks the argument. Elsewhere in the program a caller already writes an extra key straight into the map. So direct map writes are a real pattern here, and the map itself has to stay as it is.

What the class lacks is the typed surface that directions classes normally offer. That means setters that take an int and return the directions so calls can chain, plus presence queries. I add setTab and setSubTab, which box the int into the map under the right key, and hasTab and hasSubTab, which report whether a key is present. Presence matters in this class because equals tells a missing tab apart from an explicit 0, so callers need to ask about it without touching the map. I also add clearTab and clearSubTab so a value can be removed again without knowing the key string.

Next come factories. actionDiamonds() stays as it is. Beside it I add actionDiamonds(int tab) and actionDiamonds(int tab, int subTab), which build the directions through the new setters. Adding overloads, rather than requiring the pair in one factory, keeps the no-argument case working. A missing tab is a separate state from tab 0, and this class goes out of its way to preserve that state.

The reverse direction is missing too. getArguments writes a Bundle, but nothing reads one back, so a destination that receives the Bundle has to repeat the key strings and the presence checks. I add a static fromArguments(Bundle) that copies "tab" and "subTab" only when the Bundle contains them, using containsKey and getInt. That way a round trip keeps presence as well as value. A destination's argument Bundle can be null when nothing was passed, so fromArguments treats null as "no arguments" and returns empty directions rather than throwing. That follows from what the method is for, not from a general habit of null checks.

I considered making the map private or giving it a generic type. Either change would break the direct writes that exist today, including the extra key another caller puts in. So the field keeps its name, its raw type and its public visibility. Only its comment changes: the old text says nothing in the class fills the map, and that is no longer true. The new comment names the setters and warns that direct writers must keep to the Integer type. The header comment at the top of the class also gains a mention of reading a Bundle back.

Inside the class I route the existing presence checks through hasTab and hasSubTab. That affects the two ifs in getArguments, the two presence comparisons in equals, and the conditions in getTab and getSubTab. Behaviour stays identical, because each one is the same containsKey call on the same key. The point is to keep the key strings in fewer places, so a later rename cannot drift between readers. The comments inside getArguments and equals stay true: a missing key is still left out of the Bundle, and presence is still compared before value. hashCode, toString and getActionId are not touched.

Setters keep the same unchecked warning suppression that the getters already carry, since they write into the raw map. They store whatever int they get, including 0 and negative values. That matches the getters, which do not restrict the range.

Take the example of wanting tab 2 and sub-tab 1. Today the caller writes arguments.put("tab", 2) and arguments.put("subTab", 1), and getArguments yields a Bundle with tab 2 and subTab 1. With the new code, actionDiamonds(2, 1) yields the same map contents and the same Bundle. fromArguments on that Bundle then gives directions that equal the original, because both presence and values match. As a second example, take a Bundle holding only tab 0. fromArguments gives directions where hasTab is true and hasSubTab is false. Those equal actionDiamonds(0), but not actionDiamonds(), exactly as the existing equals rules say they should.

Edge cases are few. A Bundle holding neither key gives empty directions. A null Bundle gives the same. Calling clearTab on directions that have no tab is a harmless remove. Setters chained after a clear put the key back. Direct map writes still mix freely with the setters, because both use the same keys and the same map.

A test should pin down several things. actionDiamonds(2, 1).getArguments() holds exactly tab 2 and subTab 1. fromArguments(getArguments()) round-trips to an equal object, both with and without each key. fromArguments(null) equals actionDiamonds(). After clearTab, hasTab is false and getTab returns 0. actionDiamonds(0) is not equal to actionDiamonds(), even though their hash codes match. Finally, a value written straight into the map under "tab" is seen by hasTab and getTab, just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Describes navigation along the diamonds action, with optional integer tab and subTab arguments
- * kept in a map that getArguments turns into a Bundle. The getters fall back to 0 for a missing
+ * kept in a map that getArguments turns into a Bundle and fromArguments reads back from one. The
+ * typed setters fill the map, hasTab and hasSubTab report presence, and the getters fall back to 0
+ * for a missing
  * key, and equals, hashCode and toString are built from those getters.
  */
 package app.homemenu;
@@ -15,14 +17,38 @@
 
 public class DiamondsActionDirections implements NavDirections {
   /**
-   * Holds only the arguments that have been set. Nothing in this class fills it, so callers put
-   * boxed Integer values under "tab" and "subTab" directly.
+   * Holds only the arguments that have been set. setTab and setSubTab fill it with boxed Integer
+   * values under "tab" and "subTab"; callers that write to it directly must keep to that type.
    */
   public final HashMap arguments = new HashMap();
   public DiamondsActionDirections() {
   }
   public static DiamondsActionDirections actionDiamonds() {
     return new DiamondsActionDirections();
+  }
+  public static DiamondsActionDirections actionDiamonds(int tab) {
+    return new DiamondsActionDirections().setTab(tab);
+  }
+  public static DiamondsActionDirections actionDiamonds(int tab, int subTab) {
+    return new DiamondsActionDirections().setTab(tab).setSubTab(subTab);
+  }
+  /**
+   * Rebuilds directions from a Bundle produced by getArguments, keeping only the keys it holds, so
+   * a missing tab stays missing rather than becoming 0. A null Bundle gives directions with no
+   * arguments set.
+   */
+  public static DiamondsActionDirections fromArguments(Bundle bundle) {
+    DiamondsActionDirections directions = new DiamondsActionDirections();
+    if (bundle == null) {
+      return directions;
+    }
+    if (bundle.containsKey("tab")) {
+      directions.setTab(bundle.getInt("tab"));
+    }
+    if (bundle.containsKey("subTab")) {
+      directions.setSubTab(bundle.getInt("subTab"));
+    }
+    return directions;
   }
   public DiamondsActionDirections(NavMarker marker) {
   }
@@ -35,11 +61,11 @@
     Bundle __result = new Bundle();
     // A missing key is left out of the Bundle rather than written as 0, and a value that is not an
     // Integer fails the unboxing cast.
-    if (arguments.containsKey("tab")) {
+    if (hasTab()) {
       int tab = (int) arguments.get("tab");
       __result.putInt("tab", tab);
     }
-    if (arguments.containsKey("subTab")) {
+    if (hasSubTab()) {
       int subTab = (int) arguments.get("subTab");
       __result.putInt("subTab", subTab);
     }
@@ -56,13 +82,13 @@
     DiamondsActionDirections that = (DiamondsActionDirections) object;
     // Presence is compared before value, so a missing tab and an explicit tab of 0 differ here,
     // even though getTab returns 0 for both and their hashes match.
-    if (arguments.containsKey("tab") != that.arguments.containsKey("tab")) {
+    if (hasTab() != that.hasTab()) {
       return false;
     }
     if (getTab() != that.getTab()) {
       return false;
     }
-    if (arguments.containsKey("subTab") != that.arguments.containsKey("subTab")) {
+    if (hasSubTab() != that.hasSubTab()) {
       return false;
     }
     if (getSubTab() != that.getSubTab()) {
@@ -88,12 +114,42 @@
   }
   @SuppressWarnings("unchecked")
   public int getTab() {
-    return arguments.containsKey("tab") ? (int) arguments.get("tab") : 0;
+    return hasTab() ? (int) arguments.get("tab") : 0;
   }
 
   @SuppressWarnings("unchecked")
   public int getSubTab() {
-    return arguments.containsKey("subTab") ? (int) arguments.get("subTab") : 0;
+    return hasSubTab() ? (int) arguments.get("subTab") : 0;
+  }
+
+  public boolean hasTab() {
+    return arguments.containsKey("tab");
+  }
+
+  public boolean hasSubTab() {
+    return arguments.containsKey("subTab");
+  }
+
+  @SuppressWarnings("unchecked")
+  public DiamondsActionDirections setTab(int tab) {
+    arguments.put("tab", tab);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public DiamondsActionDirections setSubTab(int subTab) {
+    arguments.put("subTab", subTab);
+    return this;
+  }
+
+  public DiamondsActionDirections clearTab() {
+    arguments.remove("tab");
+    return this;
+  }
+
+  public DiamondsActionDirections clearSubTab() {
+    arguments.remove("subTab");
+    return this;
   }
 
 }
